The launch screen can crash or land on a blank page when the config it waits for is incomplete. If navigation runs while `state` is still unset, for example because the config lacks a state or the cloud callback fires first, the state check throws a NullPointerException. If neither the primary nor the backup URL holds a real value, the web page opens with no URL, or with a stale one left by an earlier call.

Navigation should never crash on a missing state. It should open the web page only with a usable URL, trimmed of surrounding whitespace, and fall back to the main page when no usable URL exists.

`navigateToTarget` decides where the launch screen goes. It first calls `state.equals("1")`. If that is true it opens `MainActivity`. Otherwise it picks a URL and opens `WebViewActivity` with it. `state` only gets a value through `setState`, which the config callback calls with whatever the server sent for the app state. The cloud-code callback sets the two URLs and then sends message 2, which probably triggers navigation through the handler. The config request and the cloud call complete on different callbacks, so nothing guarantees `setState` has run when navigation happens. A config without a state field would also leave `state` null. In both cases the very first line of the decision throws a NullPointerException on the launch screen.

The web branch has two more weaknesses. The URL choice only assigns `targetUrl` when one of the two addresses is non-empty. If both are null or empty, `targetUrl` keeps whatever it held before, which is null on the first call, and `WebViewActivity` is started with a null `url` extra. That is a blank page with no way forward. The cloud callback fills the URLs with `optString`, which yields an empty string for a missing key, so the "both empty" case is a normal outcome of a sparse response. The `isEmpty` checks also accept a value that is only spaces or a trailing newline from the server, and such a value is not loadable either.

The fix stays inside `navigateToTarget` and two small helpers it calls. I compare with `"1".equals(state)`, so a null state simply falls into the non-main branch instead of throwing. A null state means the config has not told us to show the main page, and the web branch already copes with the case where no URL exists. I keep "1" as the only value that selects the main page, because that is what the server contract says today and I do not want to reinterpret other values.

For the URL, I move the choice into a small method that returns the trimmed primary URL if it has any non-whitespace content, then the trimmed backup URL, and otherwise null. `navigateToTarget` assigns its result to `targetUrl` on every call, so a stale value from an earlier call can no longer leak through. When the result is null, the screen opens `MainActivity` instead of a web view with nothing to load. That is the one destination that works without any URL, and it matches what a state of "1" would have done.

I considered leaving `targetUrl` alone and only adding a null check before starting the web view. That still leaves the stale-value path open, and the field's only purpose is to carry the chosen address into the intent. Recomputing it each time is simpler and honest. I also considered staying on the launch screen and letting the countdown show its "请退出后重新进入" message. But `navigateToTarget` is the point where the app has committed to leaving, and sending the user to a dead web page or back to a waiting screen is worse than the main page.

Trimming has one visible effect for callers. A URL such as a valid address followed by a newline now reaches `WebViewActivity` without the newline. I think that is the intended value in every realistic case, and the web view would otherwise have to cope with it. The `"from_web"` marker and the `share` extra are passed exactly as before, and the main-page branch still starts `MainActivity` and finishes. The intent still uses `activity` as context, as it does today.

Three examples. With `state` null and a non-blank `primaryUrl`, the current code throws in the `equals` call. The new code skips the main branch, chooses the trimmed primary URL and opens the web page with it. With `state` "0" and both URLs empty, the current code starts `WebViewActivity` with a null `url` extra. The new code finds no usable URL, sets `targetUrl` to null and opens `MainActivity`. With `state` "1", both versions open the main page regardless of the URLs.

Comments that these rules make false have to change with them. The file header says navigation opens `MainActivity` only when state is "1", which becomes incomplete. The `state` field comment says state must be set before navigation runs, which is no longer a requirement. The `targetUrl` behaviour of keeping an earlier value goes away, and its meaning should be stated on the field.

A test should pin down the null-state case: no exception, and a `WebViewActivity` intent whose `url` extra equals the primary URL. It should also cover both URLs empty or whitespace-only leading to `MainActivity`. A third case should check that a blank primary URL with a backup of surrounding spaces yields the trimmed backup. Finally, a second call after the URLs are cleared should leave `targetUrl` null rather than keeping the earlier address.

@@ -4,8 +4,9 @@
  * config URL A with OkHttp and AppIdCallback. It also sends message 1 to StartHandler. Those
  * callbacks and the handler work through the static helpers: setters for state, the primary and
  * backup URLs and the share text, plus access to config URL B, the secondary key, the Bmob call
- * and navigation. navigateToTarget opens MainActivity when state is "1", and otherwise
- * WebViewActivity with the chosen URL.
+ * and navigation. navigateToTarget opens MainActivity when state is "1" or when neither the
+ * primary nor the backup URL holds anything but whitespace, and otherwise WebViewActivity with
+ * the chosen, trimmed URL. A state that was never set counts as "not 1".
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.activity;
 
@@ -57,13 +58,17 @@
     // 倒计时
     public int time = 6;
     /**
-     * Set through setState; navigateToTarget calls state.equals, so state must be set before
-     * navigation runs.
+     * Set through setState. navigateToTarget treats only "1" as the main page; any other value,
+     * including null when no config has set it yet, goes to the web page if a URL is usable.
      */
     public String state;
     public String primaryUrl;
     public String backupUrl;
     public String shareText;
+    /**
+     * Recomputed by navigateToTarget whenever state is not "1": the trimmed primary or backup
+     * URL, or null when neither is usable.
+     */
     public String targetUrl;
 
     @SuppressLint("HandlerLeak")
@@ -177,29 +182,51 @@
     //根据状态跳转到主页面或网页
     public final void navigateToTarget() {
         final Intent intent;
-        //判断需要跳转的页面
-        if (state.equals("1")) {//进入系统主页面
+        //判断需要跳转的页面；state 尚未设置时不视为 "1"
+        if ("1".equals(state)) {//进入系统主页面
             intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             finish();
-        } else {//进入网页
-            // A non-empty primaryUrl wins, then a non-empty backupUrl. If both are null or empty,
-            // targetUrl keeps its earlier value, which is null on first use.
-            if (primaryUrl != null && !primaryUrl.isEmpty()) {
-                targetUrl = primaryUrl;
-            } else if (backupUrl != null && !backupUrl.isEmpty()) {
-                targetUrl = backupUrl;
-            }
-
-            // The web page receives the chosen URL, the fixed "from_web" marker and the share text
-            // from the config.
-            intent = new Intent(activity, WebViewActivity.class)
-                    .putExtra("url", targetUrl)
-                    .putExtra("from_web", "from_web")
-                    .putExtra("share", shareText);
+            return;
+        }
+
+        //进入网页：每次重新选择地址，不沿用上一次的结果
+        targetUrl = chooseTargetUrl();
+        if (targetUrl == null) {
+            // Neither address is usable, so a web page would have nothing to load; the main page
+            // is the only destination that works without a URL.
+            intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+
+        // The web page receives the chosen URL, the fixed "from_web" marker and the share text
+        // from the config.
+        intent = new Intent(activity, WebViewActivity.class)
+                .putExtra("url", targetUrl)
+                .putExtra("from_web", "from_web")
+                .putExtra("share", shareText);
+        startActivity(intent);
+        finish();
+    }
+
+    //选择跳转地址：首选地址优先，其次备用地址，都不可用时返回 null
+    public final String chooseTargetUrl() {
+        // A URL counts only if it holds something besides whitespace; the returned value is
+        // trimmed so a trailing newline from the config does not reach the web page.
+        if (isUsableUrl(primaryUrl)) {
+            return primaryUrl.trim();
+        }
+        if (isUsableUrl(backupUrl)) {
+            return backupUrl.trim();
+        }
+        return null;
+    }
+
+    //判断地址是否可用
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /* 设置备用地址 */
